The basic info list applies its special arrow rules at fixed positions 1 and 2, so a screen that puts extra rows on top gets them on the wrong rows. Let a screen state, when creating the adapter, how many rows come first, rejecting negative counts. Existing screens must behave as before.

The binding code reads the holder's adapter position and switches on it directly. As the comment there says, position 1 is the real-name status row, position 2 is the editable row, and every other position shows the arrow. Those numbers hold only while exactly one row precedes the real-name row. The constructor takes just the list, so a screen has no way to say that its layout starts with something else.

Take a list with one extra row on top. The real-name row now sits at position 2 and is treated as the editable row, while the editable row sits at 3 and always shows its arrow. The row that used to be first lands on 1 and is judged by a real-name status it probably does not carry. With a leading count of 1, position 2 becomes 1 and position 3 becomes 2, so both rules land where they belong. The extra row at 0 becomes -1 and the old first row becomes 0, and neither matches a special position, so both show the arrow.

I shift the position once, before the switch, rather than passing in a separate position for each rule. Case labels must be constants, so configurable positions would mean rewriting the whole switch, and the standard rows keep their order relative to each other anyway. The count belongs in the constructor because it describes the list being handed over and should not change between binds. BasicInfoFragment creates the adapter with only a list, so that constructor stays and means zero leading rows, which leaves every position as it is today.

A negative count has no meaning as a number of rows and would silently move the rules upwards, so I reject it with an IllegalArgumentException. Tests should pin down that a count of 0 keeps the rules at 1 and 2, that a count of 1 moves them to 2 and 3 with arrows on rows 0 and 1, and that -1 throws.

@@ -21,8 +21,23 @@
 public class BasicInfoAdapter extends BaseRecyclerViewAdapter<AboutMe, AboutMeViewHolder> {
 
 
+    // Number of extra rows placed ahead of the standard ones.
+    private final int leadingRowCount;
+
     public BasicInfoAdapter(List<AboutMe> mList) {
+        this(mList, 0);
+    }
+
+    /**
+     * @param leadingRowCount how many extra rows mList holds before the standard rows; these rows
+     *                        always show the arrow
+     */
+    public BasicInfoAdapter(List<AboutMe> mList, int leadingRowCount) {
         super(mList);
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative");
+        }
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -37,8 +52,9 @@
         holder.detail.setText(aboutMe.getContent());
         // The switch depends on the holder's adapter position, so reordering the list changes
         // which arrow rule each row gets.
-        int position = holder.getAdapterPosition();
-        // Rows are identified only by position: 1 is real-name status and 2 is the editable row.
+        int position = holder.getAdapterPosition() - leadingRowCount;
+        // Rows are identified only by position, counted after the leading rows: 1 is real-name
+        // status and 2 is the editable row.
         // Other positions always show the arrow.
         switch (position) {
             case 1:
